The capture size is worked out from the device's orientation each time it is asked for. If the user turns the device between taking a picture and a later step that asks again, the same session gets the portrait size once and the landscape size the next time. A host that always captures one way round cannot say so either. Let the host hold the capture size to portrait, to landscape, or to the way the device is held at a chosen moment. A newly applied config must start without such a hold, and hosts that ask for nothing must get today's sizes.

getCaptureSize is a pure function of the shared settings plus one outside input, the context's orientation. Every branch ends in context.isPortrait(), so two calls in the same session with the same entryType and resolution can disagree simply because the device has turned in between. Everything else that feeds the choice sits in this object and stays put until someone writes it. Orientation is the one input that nobody can hold still.

That matters because the size is not asked for only once. The image decoding code in app.imaging calls getCaptureSize(context) to get its target size, and it works on a file named by sessionToken, so it probably runs after the picture has been taken. If the phone is turned in that gap, the decode aims at a size with its sides swapped compared with the one the picture was meant for. How visible the damage is depends on how that code fits the image to the target, which still has to be checked, but the two answers should not differ within one session in the first place.

Take a FACE session with RESOLUTION_480. Held upright, the present lines give FACE_480_PORTRAIT. Turn the device and call again, and they give FACE_480_LANDSCAPE. With the new lines, a host that calls lockCaptureOrientation while the device is upright gets FACE_480_PORTRAIT both times, because the second call no longer consults the context. An AUTH session with captureOrientation set to LANDSCAPE gives RES_720_LANDSCAPE even when the context is portrait, where today it gives RES_720_PORTRAIT.

I want three states rather than a nullable Boolean. CaptureOrientation has DEVICE, PORTRAIT and LANDSCAPE, and DEVICE is the default, so code that never touches the setting takes the same path as before. A null standing for "follow the device" would work, but it would read poorly where it is set, and the rest of this object already expresses its choices as enum values. Nesting the enum inside the object keeps it beside the only thing that interprets it and avoids putting another general name into the package.

The other obvious route is to remember the first Size that getCaptureSize returns and hand it back afterwards. I don't like that, because the answer would then depend on who happens to call first, and a later change to entryType or resolution would be silently ignored. Holding only the orientation leaves those two settings live: changing resolution from RESOLUTION_480 to RESOLUTION_720 in a held FACE session still moves from the 480 sizes to the 720 sizes, the same way round.

Setting the property directly covers the host with a fixed layout. The other need is "whatever the device is doing right now", and for that I add lockCaptureOrientation(context). It asks isPortrait once and stores PORTRAIT or LANDSCAPE. Without it each host would repeat the same translation from a Boolean to the enum. Calling it a second time reads the device afresh and replaces the earlier hold, which seems right for a retake. Assigning DEVICE lets go again, so no separate unlock function is needed.

The decision itself goes into one private helper, isPortraitCapture, and the three branches of getCaptureSize call that instead of context.isPortrait(). Writing the check out in each branch would mean three places to keep in step, and the AUTH one is easy to forget because AUTH already ignores resolution. Ignoring orientation as well would be wrong there, since AUTH does have both a portrait and a landscape 720 size. The signature of getCaptureSize stays as it is, so callers need no change.

applyConfig has to deal with the new value too. MyIdConfig carries no such choice, and this function already resets the fields that are not part of the config so that one run does not leak into the next. A hold from an earlier session is exactly that sort of leftover, so it goes back to DEVICE there. The consequence for hosts is an ordering rule: set or lock the orientation after applying the config, not before, or it is lost. I state that on the property, since it is the one easy mistake to make with this.

A few comments have to follow. The description of getCaptureSize says isPortrait chooses the variant, which is now true only for DEVICE. The remark in applyConfig lists what a new config must not inherit and should include the orientation hold. The overview at the top should mention the setting as well, because it explains what the capture helpers read.

Tests should pin down four things. With DEVICE, a portrait and a landscape context still give the two different variants for AUTH and for both FACE resolutions. With PORTRAIT or LANDSCAPE, both contexts give the same size. After lockCaptureOrientation with a portrait context, a landscape context still yields the portrait size. And after a hold, applyConfig brings back the size that matches the context.

@@ -2,8 +2,8 @@
  * Holds the SDK's configuration and per-session state in one shared mutable singleton. applyConfig
  * copies a built MyIdConfig into the fields and clears session values left from an earlier run.
  * The capture helpers then read entryType, resolution and imageFormat to pick a camera size and a
- * bitmap encoding, and isResident reads the residency mode. Until applyConfig runs, readers see
- * the defaults.
+ * bitmap encoding, captureOrientation can hold that size to portrait or landscape, and isResident
+ * reads the residency mode. Until applyConfig runs, readers see the defaults.
  */
 package myid.settings
 
@@ -30,6 +30,16 @@
  * Every caller reads and writes this one instance, so a value set anywhere is seen everywhere.
  */
 object MyIdSdkSettings {
+    /**
+     * Which way round getCaptureSize picks its size. DEVICE asks the context on every call, so the
+     * answer changes when the device is turned; PORTRAIT and LANDSCAPE ignore the context.
+     */
+    enum class CaptureOrientation {
+        DEVICE,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     var clientId: String = ""
     var sessionToken: String = ""
     var buildMode: MyIdBuildMode = MyIdDefaults.BUILD_MODE
@@ -62,6 +72,12 @@
     var resolution: MyIdResolution = MyIdDefaults.RESOLUTION
     var imageFormat: MyIdImageFormat = MyIdDefaults.IMAGE_FORMAT
 
+    /**
+     * Not part of MyIdConfig: applyConfig sets it back to DEVICE, so choose an orientation after
+     * applying the config, either here or through lockCaptureOrientation.
+     */
+    var captureOrientation: CaptureOrientation = CaptureOrientation.DEVICE
+
     fun applyConfig(config: MyIdConfig) {
         clientId = config.clientId
         threshold = config.threshold
@@ -81,10 +97,12 @@
         imageFormat = config.imageFormat
 
         // These session fields are not part of MyIdConfig, so they are reset here so a new config
-        // never inherits a token, result, error or residency check from a previous run.
+        // never inherits a token, result, error, residency check or held orientation from a
+        // previous run.
         sessionToken = ""
         session = MyIdDefaults.SESSION
         residencyVerified = false
+        captureOrientation = CaptureOrientation.DEVICE
         lastResult = MyIdDefaults.LAST_RESULT
         lastError = MyIdDefaults.LAST_ERROR
     }
@@ -95,24 +113,42 @@
         else residency != MyIdResidentType.NON_RESIDENT
 
     /**
+     * Holds the capture size to the way the device is turned now, so that later calls to
+     * getCaptureSize agree even if the device is rotated in between. Calling it again replaces the
+     * earlier hold; setting captureOrientation to DEVICE releases it.
+     */
+    fun lockCaptureOrientation(context: Context) {
+        captureOrientation =
+            if (context.isPortrait()) CaptureOrientation.PORTRAIT
+            else CaptureOrientation.LANDSCAPE
+    }
+
+    private fun isPortraitCapture(context: Context): Boolean =
+        when (captureOrientation) {
+            CaptureOrientation.DEVICE -> context.isPortrait()
+            CaptureOrientation.PORTRAIT -> true
+            CaptureOrientation.LANDSCAPE -> false
+        }
+
+    /**
      * AUTH always uses the 720 sizes and ignores resolution, while FACE picks 480 or 720 from
-     * resolution; isPortrait then chooses the variant, e.g. FACE with RESOLUTION_480 in portrait
-     * gives FACE_480_PORTRAIT.
+     * resolution; captureOrientation, or isPortrait when that is DEVICE, then chooses the variant,
+     * e.g. FACE with RESOLUTION_480 in portrait gives FACE_480_PORTRAIT.
      */
     fun getCaptureSize(context: Context): Size =
         when (entryType) {
             MyIdEntryType.AUTH -> when {
-                context.isPortrait() -> CaptureSizes.RES_720_PORTRAIT
+                isPortraitCapture(context) -> CaptureSizes.RES_720_PORTRAIT
                 else -> CaptureSizes.RES_720_LANDSCAPE
             }
 
             MyIdEntryType.FACE -> when (resolution) {
                 MyIdResolution.RESOLUTION_480 -> when {
-                    context.isPortrait() -> CaptureSizes.FACE_480_PORTRAIT
+                    isPortraitCapture(context) -> CaptureSizes.FACE_480_PORTRAIT
                     else -> CaptureSizes.FACE_480_LANDSCAPE
                 }
                 MyIdResolution.RESOLUTION_720 -> when {
-                    context.isPortrait() -> CaptureSizes.RES_720_PORTRAIT
+                    isPortraitCapture(context) -> CaptureSizes.RES_720_PORTRAIT
                     else -> CaptureSizes.RES_720_LANDSCAPE
                 }
             }
